Every request made through the shared OkHttpClient waits up to 50 seconds for stalled data. An endpoint that should give up quickly, or one that needs longer, has no way to say so.

Let a single request state its own read timeout in whole seconds, from 1 to 300, in a way that a Retrofit service method can declare. Anything else given as a timeout should leave the 50-second default in force and not break the call. The declaration is meant for the client only, so it must never reach the server. Requests that state nothing should behave as they do today.

The client gets its read timeout from `readTimeout(READ_TO_SECS, TimeUnit.SECONDS)`, and `READ_TO_SECS` is a private constant of 50. Nothing in the setup of the client looks at the individual request, so a small lookup that should fail within five seconds and a slow report that needs two minutes are both held to 50. Changing the constant only moves the problem, because any single value is wrong for one of those two.

OkHttp already supports what I need: an application interceptor can call `chain.withReadTimeout` and proceed on the chain that it returns, which affects that call alone. What remains is how the request carries the value. I choose a request header, because a Retrofit service method can declare one with `@Headers` or pass one with `@Header`, and neither needs a change to the client's signature. The header name has to be a public `const val`, so that it can be used inside an annotation. The alternative is a second client with another timeout, but that gives one more fixed value instead of a value per request, and callers would have to choose between two injected clients.

The position of the new interceptor matters. I add it before the `interceptors.forEach` loop, so it sees the outgoing request first. It removes the header there, which means that the set members, the cache fallback, the retry and the logging all receive a request without it, and so does the server. If it came last, the header would still be stripped in time, but `loggingInterceptor` would see a header that never goes out. The price of going first is that an interceptor from the set cannot request a timeout by adding the header itself, because the header has already been handled by then. That is acceptable, since the feature is for whoever declares the request.

The adjusted timeout travels with the chain, so the interceptors further in inherit it. `retryInterceptor` probably calls `proceed` more than once on its own chain, in which case each attempt gets the stated timeout separately, just as each attempt gets 50 seconds today. The value is therefore a limit on stalled reads and not on the whole call, and the comment on the constant should not promise more than that.

Bad values need care. `withReadTimeout` throws for a negative number and for one that overflows when converted to milliseconds, and it treats zero as no timeout at all. An `IllegalArgumentException` out of an interceptor is a harsh result for a typo in a header, and an unlimited wait is worse than the default. So I parse with `toIntOrNull`, accept only 1 to 300, and otherwise proceed on the unmodified chain. The header is removed in both cases, because a malformed value has no more business on the server than a good one.

Some examples make this concrete. With the header set to `5`, the present client sends the header to the server unless some interceptor happens to remove it, and it still waits 50 seconds for stalled data. With the new interceptor the read timeout for that request is 5 seconds and the header is gone. With `0` or `abc`, the timeout stays at 50 seconds and the header is gone as well. A request without the header is passed to `chain.proceed` as the same object.

Several comments need to follow. The file's opening comment says that the client adds the set members and then four fixed interceptors, and the comment inside `apply` says that outgoing requests pass the set members first. Both become false once something runs ahead of the set. The comment on `READ_TO_SECS` must call the value a default. The parameters of `provideClient` stay as they are, and the tests that call `provideJacksonConverterFactory` directly are unaffected, because that function does not change.

A test should build the client with a recording interceptor in the set and read `chain.readTimeoutMillis()` there. It should see 5000 for `5`, 300000 for `300`, and 50000 for `0`, `301`, `abc` and a missing header. In every case the recorded request should lack the header, and any other headers should still be present.

@@ -1,6 +1,7 @@
 /*
  * Provides the singleton OkHttpClient and the converter factory used for Retrofit. The client gets
- * a 3 MiB disk cache in the app cache directory and a 50-second read timeout. It then adds every
+ * a 3 MiB disk cache in the app cache directory and a 50-second read timeout, which a single
+ * request can override. It first adds the interceptor that applies such overrides, then every
  * interceptor in the multibound set, followed by four fixed interceptors in a set order. The
  * converter factory is Jackson-based and is wrapped in
  * CatchConversionErrorsConverterFactoryWrapper.
@@ -35,10 +36,19 @@
 object NetworkingBaseModule {
 
     /**
-     * Read timeout in seconds, so a response that stalls for longer than 50 seconds fails the
-     * call.
+     * Default read timeout in seconds, so a response that stalls for longer than 50 seconds fails
+     * the call, unless the request states its own timeout in [READ_TIMEOUT_HEADER].
      */
     private const val READ_TO_SECS = 50L
+
+    /** Longest read timeout in seconds that a single request may ask for. */
+    private const val MAX_READ_TO_SECS = 300
+
+    /**
+     * Request header that sets the read timeout of that request, in whole seconds from 1 to 300.
+     * Any other value leaves the default in force. The header is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
 
     /**
      * Being a singleton, all injections share one client, and therefore one connection pool and
@@ -59,11 +69,13 @@
             .cache(Cache(File(context.cacheDir, "n"), 3L * 1024L * 1024L))
             .readTimeout(READ_TO_SECS, TimeUnit.SECONDS)
             .apply {
+                // Added first, so that no other interceptor sees the timeout header.
+                addInterceptor(readTimeoutInterceptor())
                 // The shown code sets no order among the set members, so none of them should
                 // depend on running before another.
                 interceptors.forEach { addInterceptor(it) }
                 // OkHttp runs application interceptors in the order they were added, so outgoing
-                // requests pass the set members first and these four last, and responses return in
+                // requests pass the set members before these four, and responses return in
                 // reverse.
                 addInterceptor(cacheFallbackInterceptor)
                 addInterceptor(retryInterceptor)
@@ -76,4 +88,21 @@
     fun provideJacksonConverterFactory(objectMapper: ObjectMapper): Converter.Factory =
         JacksonConverterFactory.create(objectMapper)
             .let(::CatchConversionErrorsConverterFactoryWrapper)
+
+    /**
+     * Applies the timeout from [READ_TIMEOUT_HEADER] to the request that carries it, and removes
+     * the header whether or not its value is valid.
+     */
+    private fun readTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(READ_TIMEOUT_HEADER)
+        if (header == null) {
+            chain.proceed(request)
+        } else {
+            val secs = header.toIntOrNull()?.takeIf { it in 1..MAX_READ_TO_SECS }
+            val timedChain =
+                if (secs != null) chain.withReadTimeout(secs, TimeUnit.SECONDS) else chain
+            timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+    }
 }
